Every successful backup leaves another timestamped folder and zip in the backup directory, and nothing ever removes the old ones. On an installation that backs up on a schedule, the disk slowly fills until backups themselves have no room. After a successful backup, only the 30 most recent zipped backups with the same suffix should remain, the new one included. The number must be adjustable from the program, with zero or less keeping everything. Backups with other suffixes and folders without a zip must stay untouched, and trouble removing an old backup must not make the new one count as failed.

Today the work ends once the backup is written. createBackup puts a new folder under the backup directory, calls app.zipBackup and returns nothing, and the success branch in doBackup logs "Backup done" and does no more. The folder name carries the date, the time and a suffix, so each run produces a fresh name and never replaces an earlier one.

That is harmless for a backup someone asks for now and then, but BackupTask calls backupDatabase with the suffix "monitor", and that task probably runs at a fixed interval. Every run then costs a full copy of the database plus its archive. The directory only grows, and the first thing to suffer on a full disk is likely to be the database sitting on the same volume.

The clean-up belongs here because this class decides the names. Anything outside it would have to repeat the "db_" prefix and the suffix rule to know what it may delete. Here it also runs under the class lock: the new methods are static synchronized like the rest, so no other backup from this class can be writing while old ones are being deleted.

I keep a number of backups rather than a number of days. An age limit has a nasty failure: if the program stands idle for a month, the first run afterwards would throw away everything except the copy it has just made. With a count, an old backup goes only when enough newer archives exist to take its place. The default is 30, held in backupsToKeep, a public static int next to serverId, which AppBootstrap already fills in from a parsed setting, so the same route is open for this value.

The count is kept per suffix. RestLogic passes a suffix of its own, and a backup made through it should not be pushed out by a busy "monitor" schedule. With one shared count, thirty scheduled runs would wipe out every other kind. Separate counts mean that a suffix used once keeps its single backup for good, which is the cautious result.

Matching on the suffix alone is not quite enough. A name ending in "_kitchen_monitor.zip" also ends in "_monitor.zip", so a run for "monitor" would count and delete the other kind. I therefore also require the name to be as long as the new archive's name. The extra "kitchen_" makes it eight characters longer, so it is passed over. This relies on the timestamp having a fixed width, which is probably so; if it varied, some old files would merely stay behind, the harmless direction.

Only archives count as backups, not bare folders. A run that fails before zipping can leave a folder with no zip beside it, and if such leftovers counted, a string of failures could take up the places and push out good copies at the next success. Folders without an archive are neither counted nor deleted. The price is that they stay until someone looks at them, which I prefer to guessing. An archive cut short by a failing zip step would still count, because nothing in a file name tells it apart.

For the order I use the archive's modification time, with the file name settling ties. Sorting by name would be tidier only if the timestamp text sorted chronologically, and I do not want deletions to hang on how that formatter lays out day, month and year. The weak point is a clock that has been set back, which could make the newest archive look like the oldest. For that reason the backup just made is left out of the candidates altogether, and createBackup now returns its name so that pruneOldBackups knows which one it is.

Suppose the limit is 30, the suffix is "monitor", and 34 older archives lie in the directory. After one more successful run the present code leaves 35. With the new code findOldArchives returns the 34 older ones, the surplus is 34 minus 29, so the five oldest go, and 29 old ones plus the new one remain. With 12 older archives the surplus is minus 17, the loop does not start, and all 13 stay, just as they do now.

Each backup is a pair, so both halves have to go. The folder is deleted first, and the archive only once the folder is gone. If a file in the folder is locked, the archive survives, still marks that backup as surplus, and the next successful run tries again. The opposite order would leave a folder without an archive, which the rule above then ignores forever. A folder that does not exist counts as already deleted, so it makes no difference whether the zip procedure leaves it in place.

Problems while deleting must not spoil the result. pruneOldBackups returns nothing and never touches success; a backup it cannot remove gets an error line in the log and the loop moves on to the next. If the directory cannot be listed, listFiles gives null and there is simply nothing to do. The call sits in the success branch only, so a failed backup never costs an older one, which is exactly when the older ones matter most.

A separate call made by the scheduler would be the other obvious route, but then any other path that creates backups would go on piling them up, and the scheduler would need the name of the new backup. Keeping it in doBackup covers every caller of backupDatabase, and its signature stays as it is. What a caller does notice is that old backups disappear, including those made before this change, from the first successful run on. Anyone who wants to keep the lot sets the number to zero.

The clean-up assumes that the archive lies beside the folder under the same name with ".zip" added. If app.zipBackup wrote it somewhere else, no name would match and nothing would be deleted, so a wrong assumption leaves the directory as full as before instead of losing data. That is still worth checking once against a real backup directory.

A test should fill a temporary directory with small archives and folders whose modification times are set by hand. It should pin down that the oldest go first, that a limit of 1 leaves only the new backup, that zero and negative limits delete nothing, and that "kitchen_monitor" survives a run for "monitor". It should also check that a folder without an archive stays, and that the new backup survives even when its time is the earliest of all.

@@ -4,7 +4,9 @@
  * doBackup, which checks the flag, runs verifyDatabase on the DatabaseConnector connection and
  * commits. If verification throws SQLException, doBackup sets the flag through app.avarieon(), so
  * later backups refuse to run. Otherwise createBackup calls Derby's backup procedure and then
- * app.zipBackup. Every method is static synchronized, so backups and damage checks in this class
+ * app.zipBackup. Once a backup has succeeded, the oldest archives with the same suffix are
+ * deleted, down to backupsToKeep.
+ * Every method is static synchronized, so backups and damage checks in this class
  * never run at the same time.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 	 */
 	public static int serverId = 1680;
 	
+	/**
+	 * How many zipped backups are kept for each suffix, the newest one included. Zero or a negative
+	 * value keeps them all.
+	 */
+	public static int backupsToKeep = 30;
+	
 	static {
 		java.lang.System.currentTimeMillis();
 	}
@@ -24,8 +32,9 @@
 	 * The target directory backupDirName/db_<timestamp>_<suffix> must not exist. A repeat with the
 	 * same formatted timestamp and suffix throws RuntimeException. doBackup's SQLException
 	 * handlers do not catch it, so it reaches the caller after the final commit.
-	 */
-	private static synchronized void createBackup(java.lang.String backupDirName, java.sql.Connection connection, boolean append, java.lang.String suffix) throws java.sql.SQLException {
+	 * Returns the name of the new backup, without the directory and without an extension.
+	 */
+	private static synchronized java.lang.String createBackup(java.lang.String backupDirName, java.sql.Connection connection, boolean append, java.lang.String suffix) throws java.sql.SQLException {
 		java.lang.String backupFilePath = "db_" + ro.prinezo.utils.noarch.Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new java.util.Date()) + "_" + suffix;
 		java.sql.Connection conn = connection;
 		java.lang.String backupDirPath = backupDirName + java.io.File.separator + backupFilePath;
@@ -48,6 +57,70 @@
 			zipBackup.execute();
 			zipBackup.close();
 		}
+		return backupFilePath;
+	}
+	
+	/**
+	 * Deletes the oldest backups with this suffix, archive and folder, until backupsToKeep are left.
+	 * Problems are only logged: the new backup is good whether or not an old one can be removed.
+	 */
+	private static synchronized void pruneOldBackups(java.lang.String backupDirName, java.lang.String newestName, java.lang.String suffix) {
+		int keep = backupsToKeep;
+		if(keep <= 0) return;
+		java.io.File backupDir = new java.io.File(backupDirName);
+		java.util.List<java.io.File> archives = findOldArchives(backupDir, newestName, suffix);
+		// The new backup is not in the list but takes one of the places.
+		int surplus = archives.size() - (keep - 1);
+		for(int i = 0; i < surplus; i++) {
+			java.io.File archive = archives.get(i);
+			java.lang.String archiveName = archive.getName();
+			java.lang.String backupName = archiveName.substring(0, archiveName.length() - ".zip".length());
+			// The archive goes last: while it exists, the next run finds this backup again and
+			// retries a folder that could not be deleted.
+			if(deleteRecursively(new java.io.File(backupDir, backupName)) && archive.delete()) {
+				ro.prinezo.utils.noarch.Logger.logInfo("Backup", "Old backup deleted : " + backupName);
+			} else {
+				ro.prinezo.utils.noarch.Logger.logError("Backup", "Old backup could not be deleted : " + backupName);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the archives with this suffix, oldest first, without the one just created. Folders that
+	 * have no archive are leftovers of failed backups and are not counted.
+	 */
+	private static synchronized java.util.List<java.io.File> findOldArchives(java.io.File backupDir, java.lang.String newestName, java.lang.String suffix) {
+		java.util.List<java.io.File> archives = new java.util.ArrayList<java.io.File>();
+		java.io.File[] files = backupDir.listFiles();
+		if(files == null) return archives;
+		java.lang.String newestArchive = newestName + ".zip";
+		for(java.io.File file : files) {
+			java.lang.String name = file.getName();
+			// The equal length keeps out longer suffixes that merely end in this one.
+			boolean sameKind = name.length() == newestArchive.length() && name.startsWith("db_") && name.endsWith("_" + suffix + ".zip");
+			if(sameKind && !name.equals(newestArchive) && file.isFile()) archives.add(file);
+		}
+		java.util.Collections.sort(archives, new java.util.Comparator<java.io.File>() {
+			public int compare(java.io.File first, java.io.File second) {
+				int byTime = java.lang.Long.valueOf(first.lastModified()).compareTo(java.lang.Long.valueOf(second.lastModified()));
+				return byTime != 0 ? byTime : first.compareTo(second);
+			}
+		});
+		return archives;
+	}
+	
+	/**
+	 * Returns true when nothing is left at this path, also if there was nothing to begin with.
+	 */
+	private static synchronized boolean deleteRecursively(java.io.File file) {
+		if(!file.exists()) return true;
+		java.io.File[] children = file.listFiles();
+		if(children != null) {
+			for(java.io.File child : children) {
+				if(!deleteRecursively(child)) return false;
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -64,7 +137,8 @@
 	
 	public static synchronized boolean backupDatabase(java.lang.String filenameSuffix) {
 		// Backs up into the "backup" directory and returns false when the damage flag is set,
-		// verification fails or the backup throws SQLException.
+		// verification fails or the backup throws SQLException. A successful backup also deletes
+		// the oldest ones with the same suffix, see backupsToKeep.
 		return backupDatabaseWithVerify(true, filenameSuffix, "backup");
 	}
 	
@@ -119,9 +193,10 @@
 		ro.prinezo.utils.noarch.Logger.logInfo("Backup", "VerifyDB done");
 		ro.prinezo.utils.noarch.Logger.logInfo("Backup", "Backup started");
 		boolean success = true;
+		java.lang.String backupName = null;
 		try {
 			try {
-				createBackup(backupDir, conn, append, suffix);
+				backupName = createBackup(backupDir, conn, append, suffix);
 			} catch (java.sql.SQLException throwable) {
 				success = false;
 				ro.prinezo.utils.noarch.Logger.logException("Backup.backupDatabase", throwable);
@@ -142,6 +217,8 @@
 		}
 		if(success) {
 			ro.prinezo.utils.noarch.Logger.logInfo("Backup", "Backup done");
+			// Only a successful backup may push out older ones.
+			pruneOldBackups(backupDir, backupName, suffix);
 		} else {
 			ro.prinezo.utils.noarch.Logger.logError("Backup", "Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!");
 		}
